The share preview is always drawn in a box of one fixed landscape shape, 1.4151 times as wide as it is high. Code that builds this content has no way to ask for another shape, so an upright or square preview has to live in a landscape frame. Let whoever builds the directly drawn preview choose the width-to-height ratio of the box. Those who say nothing must keep today's landscape shape, and existing construction calls must compile and behave as before. A ratio that cannot describe a box (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException at construction.

The shape of the preview box is settled by one literal. When variant 0 draws, it takes the root modifier, fills the width with a fraction of 1.0F and passes the result to ResponseSink.aspectRatio with 1.4151F. Nothing held by the object takes part in that: the constructor for variant 0 stores a state, a Tracker and an Action, and none of them reaches the line that builds boxModifier. Whoever creates the content therefore cannot influence the shape of the frame at all.

The effect is easy to put in numbers. In a space 360 units wide, the present line asks for a box of 360 divided by 1.4151, about 254.4 units high, whatever is being shared. For an upright page, with a ratio of about 0.7067, the same width calls for roughly 509.4 units. For a square picture it calls for 360. Today both of those end up in the 254.4 unit frame. How the picture sits inside the frame depends on the drawing call for the ready state, which I still have to check, but it is probably either shrunk or cropped there.

I want the ratio to be a value of the object, given at construction and read where the box is built. A float field fits the way this class already works, since everything it needs is a public final field set in a constructor. Working the ratio out from the preview itself is tempting, but a preview probably exists only once it is ready. The frame would then change shape between waiting and showing, and I would also need a fallback ratio for the other states. A ratio chosen up front keeps one shape for all of them.

Wrapping the incoming Tracker in another ratio from the caller's side would not help either. The outer box modifier is built from ModifierRoot.INSTANCE and not from that Tracker, so nothing a caller puts into it can reach the outer frame. The choice has to be made in this class, on the line that now holds the literal.

The three-argument constructor stays and delegates with 1.4151F, now held in a named constant. AppUtilsKt builds the content both ways, once with state, modifier and click action, and once with state, click action, modifier and an int. The first call gets the same ratio as before. The second needs some care, because an int widens to a float and the new constructor also has four parameters. Its Tracker comes before its Action, though, while the int constructor has them the other way round, so that call still resolves to the int constructor with an exact match.

The fields are final, so the variant 1 constructor must assign the ratio as well. I give it the default there. The ratio is read only while variant 0 builds its box, so for variant 1 the value has no effect, and the field comment should say so. Two existing comments also need mending. The one on variant tells the constructors apart by counting arguments, which stops working once two of them take four. The one on the int constructor says it stores only the same three values.

Some floats describe no box. Zero and negatives give no usable height, infinity gives a height of zero, and NaN gives nothing sensible. I refuse these in the new constructor, because a failure there points at the caller who supplied the number, whereas one during drawing would surface far from it. The condition is written as not greater than zero, so NaN falls into it without a separate test; infinity needs its own check. The message includes the rejected value. The default passes, so the three-argument route can never throw for this reason.

A test should pin that the three-argument constructor and the int constructor both leave previewAspectRatio at 1.4151F, with variant 0 and 1 respectively. It should also check that 0.7067F is stored unchanged with variant 0, and that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. If there is a way to measure the drawn content, a ratio of 1.0F in a width of 360 should give a height of 360, against about 254.4 for the default.

@@ -11,16 +11,41 @@
 
 public final class SharePreviewContent implements SuspendFunction2 {
     /**
-     * 0 when built with the three-argument constructor, 1 with the four-argument one; invoke
-     * switches on it.
+     * Width divided by height of the preview box when no other ratio is asked for: a landscape
+     * frame.
+     */
+    public static final float DEFAULT_PREVIEW_ASPECT_RATIO = 1.4151F;
+
+    /**
+     * 0 when built with the three-argument constructor or the one ending in an aspect ratio, 1 with
+     * the one ending in an int; invoke switches on it.
      */
     public final byte variant;
     public final ShareUiState uiState;
     public final Tracker onDismiss;
     public final Action onRetry;
+    /**
+     * Width divided by height of the box drawn by variant 0. Variant 1 holds the default and never
+     * reads it.
+     */
+    public final float previewAspectRatio;
 
     public SharePreviewContent(ShareUiState shareUiState, Tracker tracker, Action action) {
+        this(shareUiState, tracker, action, DEFAULT_PREVIEW_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds variant 0 with a box of the given shape. Values above 1 give a landscape box, values
+     * below 1 an upright one. The ratio must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SharePreviewContent(ShareUiState shareUiState, Tracker tracker, Action action, float previewAspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(previewAspectRatio > 0.0F) || Float.isInfinite(previewAspectRatio)) {
+            throw new IllegalArgumentException("previewAspectRatio must be positive and finite, was " + previewAspectRatio);
+        }
         this.variant = 0;
+        this.previewAspectRatio = previewAspectRatio;
         this.uiState = shareUiState;
         this.onDismiss = tracker;
         this.onRetry = action;
@@ -28,10 +53,11 @@
 
     /**
      * The trailing int is never read; this constructor only sets variant 1 and stores the same
-     * three values.
+     * three values, along with the default aspect ratio.
      */
     public SharePreviewContent(ShareUiState shareUiState, Action action, Tracker tracker, int unused) {
         this.variant = 1;
+        this.previewAspectRatio = DEFAULT_PREVIEW_ASPECT_RATIO;
         this.uiState = shareUiState;
         this.onRetry = action;
         this.onDismiss = tracker;
@@ -52,9 +78,9 @@
                 // group. For example, i = 2 passes 0 and false, while i = 3 passes 1 and true.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    // The outer box fills the available width and is given the fixed 1.4151 aspect
-                    // ratio.
-                    Tracker boxModifier = ResponseSink.aspectRatio(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 1.4151F);
+                    // The outer box fills the available width and is given the aspect ratio chosen
+                    // at construction.
+                    Tracker boxModifier = ResponseSink.aspectRatio(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), this.previewAspectRatio);
                     BoxAlignment center = RuntimeConstants.CENTER;
                     LayoutPolicy measurePolicy = BoxHelper.boxMeasurePolicy(center, false);
                     // The compound key hash, current locals and materialized modifier are captured
